The page dots under the two scrolling rows on the mall home screen are unreliable. Moving a row by a single item already lights the second dot. Pulling to refresh while a row is scrolled puts the highlight back on the first dot although the row has not moved. Each refresh also adds more scroll work to the ad entry row. Both strips should show the page the user is really on, including the last page at the end of the row and after a refresh. The category strip should disappear when everything fits on one page, as the ad strip already does.

The screen has two rows with dots beneath them: categories, counted five to a dot, and ad entries, counted four to a dot. Each strip has its own builder and its own updater, `buildIconDots` with `updateAllIndicator` and `buildAdDots` with `updateAdIndicator`. The pairs are near copies, but they have drifted apart, and the faults I want to fix sit partly in what they share and partly in where they differ.

The first fault is the mapping from scroll position to dot. `updateAllIndicator` takes the first visible position and computes `(adLastIndex + 4) / 5`, and the ad version computes `(adLastIndex + 3) / 4`. That rounds up, so only position 0 belongs to the first dot. As soon as item 0 is fully off screen, the second dot lights, although nearly all of the first page is still in view.

Rounding up is not an accident, though. When the row is at its end, the first visible item is usually in the middle of a page, so plain rounding down would never light the last dot. With 12 categories and five on screen, the furthest first position is 7, and 7 / 5 is 1, while the last dot has index 2. Whatever replaces the formula has to keep that last dot reachable.

So I treat the two ends as their own cases and round down in between. If the first item is completely visible, the answer is dot 0. If the last item is completely visible, the answer is the last dot. Otherwise it is `first / pageSize`, capped at the last dot. `LinearLayoutManager` answers both end questions directly, and both rows already use that manager for their position lookup.

Take the 12 categories, with five fitting on screen. Scrolled by exactly one item, the first position is 1: the present code gives (1 + 4) / 5 = 1, the second dot, and the new rule gives 1 / 5 = 0, the first dot. At position 6 the present code gives 10 / 5 = 2 and already claims the last page, while the new rule gives 1. At the end, position 7, both give 2, because item 11 is fully visible there.

The ad row behaves the same way with nine entries, which make three dots. At position 1 the present code gives (1 + 3) / 4 = 1 and the new rule gives 0. At the end, with four on screen, the first position is 5. The present code gives 8 / 4 = 2, and the new rule also gives 2 through the last-item case, where plain division would have stopped at 1.

The second fault shows on refresh. Both builders recreate every dot and highlight index 0, whatever the row's scroll position. The adapters are then given new data through `notifyDataSetChanged`, which normally leaves a horizontal list where it was. If the visible range is the same afterwards, the list probably sends no scroll callback, so the first dot stays lit over a row that may be at its end until the user moves it again.

To fix that, the builder has to ask the list where it is instead of assuming the start. It highlights once immediately, so the new dots are never left without an image, and once more through `list.post`, after the new data has had its layout pass. The second look matters when the refreshed list is shorter and the row settles at another position. For this to work the dots must be built after the adapter is told about its data, so I reverse the present order in both response handlers. The count still comes from the same `beans` list, so the number of dots matches as before.

The third fault is in `buildAdDots`: it calls `addOnScrollListener` every time it runs with more than four entries, and nothing removes the earlier listener. After three successful loads, every scroll callback runs `updateAdIndicator` three times over the same dots. The result looks identical, but the work grows for as long as the screen lives. The category row avoids this by attaching its listener once during setup, and the ad row should do the same.

I considered patching each of the four methods in place, which would be the smaller change. But the new mapping and the post-layout highlight would then exist twice, and the duplicated listener shows how easily these copies diverge. Shared methods that take the list, the strip and the page size keep one rule for both rows. A separate helper class would also work, but there is no state worth holding beyond the views themselves, so private methods suit this fragment better. The page sizes become constants because setup and building must agree on them.

The strips also differ in when they appear. The ad strip is hidden for four entries or fewer, while the category builder produces a lone dot for one to five categories, which tells the user nothing. With a shared builder, one page or less hides the strip, and more than one makes it visible again, so a category list that grows on a later refresh gets its dots back. The empty branches stay as they are: the entry row and its strip are hidden there, and so is the whole category block.

A few edge cases need care. Before the first layout there is no visible item and the manager returns `NO_POSITION`; the present arithmetic turns -1 into dot 0, and I keep that result with an explicit check. If fewer items fit on screen than a page holds, the old formula can run past the strip: ten categories with three on screen reach position 7, and 11 / 5 = 2 matches neither of the two dots. The cap and the last-item case remove that gap. If every item fits despite the count, the first-item check comes first, so an unscrolled row shows dot 0 and not the last one.

Nothing outside should notice beyond the dots themselves. `MainActivity` only refers to the fragment by its class, and the generated view binding holds it as its target, so the bound view fields need to stay as they are. Everything I rename or replace is private.

A test should pin the position rule first, for 12 items in pages of five: dot 0 at the start and at position 1, dot 1 at positions 5 and 6, and dot 2 at the end. It should then refresh a scrolled row with the same data and check that the highlight stays, refresh with a shorter list and check that the highlight follows the settled position, and load exactly five and then six categories to see the strip go from hidden to two dots. Repeated entry loads should leave a single scroll listener at work on the ad row.

@@ -119,6 +119,11 @@
     private MallFunctionCommonlyUsedAdapter commonlyUsedAdapter;
     private MallFunctionAllAdapter allFunctionAdapter;
     /**
+     * Items per dot in the two strips: categories are counted in fives, ad entries in fours.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 5;
+    private static final int ENTRY_PAGE_SIZE = 4;
+    /**
      * Banner data that loadBannerImage and onBannerClick index by position, so it is replaced just
      * before initBanner hands the same list to the carousel, keeping positions aligned.
      */
@@ -129,14 +134,20 @@
     private FloatBallBean floatBallBean;
 
     /**
-     * Builds one dot per page of five category items, rounding up: 12 items give 12 / 5 = 2 with
-     * remainder 2, so 3 dots; 10 items give exactly 2; 0 items give none.
-     */
-    private void buildIconDots(int countNum) {
-        int countTemp = 5;
-        int dotsNum = countNum % countTemp > 0 ? countNum / countTemp + 1 : countNum / countTemp;
+     * Rebuilds a strip with one dot per page of items, rounding up: 12 items in pages of five give
+     * 12 / 5 = 2 with remainder 2, so 3 dots; 10 items give exactly 2. When everything fits on one
+     * page the strip is hidden. Call it after the list's adapter has been given the new data,
+     * because the highlight is read from the list.
+     */
+    private void buildDots(RecyclerView list, LinearLayout strip, int countNum, int pageSize) {
+        int dotsNum = countNum % pageSize > 0 ? countNum / pageSize + 1 : countNum / pageSize;
         // Clears earlier dots so a second refresh rebuilds the strip instead of appending to it.
-        indicator.removeAllViews();
+        strip.removeAllViews();
+        if (dotsNum <= 1) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < dotsNum; i++) {
             ImageView v = new ImageView(getContext());
@@ -144,49 +155,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
             v.setLayoutParams(params);
-            // The first dot starts highlighted to match an unscrolled list; updateAllIndicator
-            // moves it later.
-            v.setImageResource(i == 0 ?
-                    R.drawable.icon_app_home_service_dot_p
-                    : R.drawable.icon_app_home_service_dot_n);
-            indicator.addView(v);
-        }
-    }
-
-    /**
-     * Same page rounding as buildIconDots but with pages of four entries, for example 9 entries
-     * give 2 + 1 = 3 dots; the strip is only shown when the entries overflow a single page.
-     */
-    private void buildAdDots(int countNum) {
-        int countTemp = 4;
-        int dotsNum = countNum % countTemp > 0 ? countNum / countTemp + 1 : countNum / countTemp;
-        indicatorAd.removeAllViews();
-        // With four or fewer entries everything fits on one page, so the strip is hidden and no
-        // scroll listener is added.
-        if (countNum > countTemp) {
-            indicatorAd.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dotsNum; i++) {
-                ImageView v = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                v.setLayoutParams(params);
-                v.setImageResource(i == 0 ?
-                        R.drawable.icon_app_home_service_dot_p
-                        : R.drawable.icon_app_home_service_dot_n);
-                indicatorAd.addView(v);
-            }
-            //首页图标入口 RecyclerView 滑动状态监听
-            rcvAd.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    updateAdIndicator();
-                }
-            });
-        } else {
-            indicatorAd.setVisibility(View.GONE);
-        }
+            strip.addView(v);
+        }
+        // Highlights from the current scroll position right away so no dot is left without an
+        // image, then again after the new data is laid out, since a shorter list can settle at
+        // another position.
+        updateDots(list, strip, pageSize);
+        list.post(() -> updateDots(list, strip, pageSize));
+    }
+
+    /**
+     * Makes a strip follow the scrolling of its list. Called once per list during setup, so
+     * refreshes never stack up further listeners.
+     */
+    private void followScroll(RecyclerView list, LinearLayout strip, int pageSize) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateDots(list, strip, pageSize);
+            }
+        });
     }
 
     /**
@@ -213,6 +202,8 @@
         rcvAd.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         homeEnterAdapter = new MallHomeEnterAdapter(getActivity(), new ArrayList<>());
         rcvAd.setAdapter(homeEnterAdapter);
+        //首页图标入口 RecyclerView 滑动状态监听
+        followScroll(rcvAd, indicatorAd, ENTRY_PAGE_SIZE);
         homeEnterAdapter.setOnItemClickListener((view, position) -> onHomeEnterClick(view, position));
     }
 
@@ -230,13 +221,7 @@
         allFunctionAdapter = new MallFunctionAllAdapter(getActivity(), new ArrayList<>());
         rcvFunctionAll.setAdapter(allFunctionAdapter);
         //首页全部图标入口 RecyclerView 滑动状态监听
-        rcvFunctionAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateAllIndicator();
-            }
-        });
+        followScroll(rcvFunctionAll, indicator, CATEGORY_PAGE_SIZE);
 
         allFunctionAdapter.setOnItemClickListener((view, position) -> onAllFunctionClick(view, position));
     }
@@ -431,12 +416,11 @@
                     List<MallNewBannerBean> beans = response.body().getResult();
                     if (beans.size() > 0) {
                         rcvAd.setVisibility(View.VISIBLE);
-                        // Made visible first, but buildAdDots then decides the final state and
-                        // hides it again for four entries or fewer.
-                        indicatorAd.setVisibility(View.VISIBLE);
-                        buildAdDots(beans.size());
                         homeEnterAdapter.setData(beans);
                         homeEnterAdapter.notifyDataSetChanged();
+                        // Built after the data swap so the highlight follows the new layout; the
+                        // strip is hidden for four entries or fewer.
+                        buildDots(rcvAd, indicatorAd, beans.size(), ENTRY_PAGE_SIZE);
                     } else {
                         rcvAd.setVisibility(View.GONE);
                         indicatorAd.setVisibility(View.GONE);
@@ -575,8 +559,8 @@
     }
 
     /**
-     * Fetches every category for the horizontal row and builds one dot per five items; a null
-     * result changes nothing, an empty list hides the row.
+     * Fetches every category for the horizontal row and rebuilds its dots, which are hidden for
+     * five categories or fewer; a null result changes nothing, an empty list hides the row.
      */
     private void requestAllClassify() {
         //获取所有商品分类
@@ -597,11 +581,10 @@
                     List<MallNewClassify> beans = response.body().getResult();
                     if (beans.size() > 0) {
                         rlFunctionAll.setVisibility(View.VISIBLE);
-                        // Dots are rebuilt before the adapter gets the new list so their count
-                        // matches the new data.
-                        buildIconDots(beans.size());
                         allFunctionAdapter.setData(beans);
                         allFunctionAdapter.notifyDataSetChanged();
+                        // Built after the data swap so the highlight follows the new layout.
+                        buildDots(rcvFunctionAll, indicator, beans.size(), CATEGORY_PAGE_SIZE);
                     } else {
                         rlFunctionAll.setVisibility(View.GONE);
                     }
@@ -676,15 +659,13 @@
     }
 
     /**
-     * Maps the first visible category position to a dot index with (position + 4) / 5: position 0
-     * gives dot 0, positions 1 to 5 give dot 1, 6 to 10 give dot 2. Exactly one dot is highlighted
-     * when the index is below the dot count, none otherwise.
-     */
-    private void updateAllIndicator() {
-        int adLastIndex = ((LinearLayoutManager)rcvFunctionAll.getLayoutManager()).findFirstVisibleItemPosition();
-        int hotIndex = (adLastIndex + 4) / 5; //向上取整
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            ImageView iv = (ImageView) indicator.getChildAt(i);
+     * Highlights the dot of the page the list currently shows and resets all others; a strip
+     * without dots is left alone.
+     */
+    private void updateDots(RecyclerView list, LinearLayout strip, int pageSize) {
+        int hotIndex = currentPage(list, strip.getChildCount(), pageSize);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView iv = (ImageView) strip.getChildAt(i);
             if (i == hotIndex) {
                 iv.setImageResource(R.drawable.icon_app_home_service_dot_p);
             } else {
@@ -694,20 +675,23 @@
     }
 
     /**
-     * Same mapping with pages of four: (position + 3) / 4 gives dot 0 for position 0, dot 1 for
-     * positions 1 to 4, dot 2 for 5 to 8.
-     */
-    private void updateAdIndicator() {
-        int adLastIndex = ((LinearLayoutManager)rcvAd.getLayoutManager()).findFirstVisibleItemPosition();
-        int hotIndex = (adLastIndex + 3) / 4; //向上取整
-        for (int i = 0; i < indicatorAd.getChildCount(); i++) {
-            ImageView iv = (ImageView) indicatorAd.getChildAt(i);
-            if (i == hotIndex) {
-                iv.setImageResource(R.drawable.icon_app_home_service_dot_p);
-            } else {
-                iv.setImageResource(R.drawable.icon_app_home_service_dot_n);
-            }
-        }
+     * Maps the scroll position of a list to a dot index. Between the two ends the first visible
+     * position is divided by the page size, so with pages of five positions 0 to 4 give dot 0 and
+     * 5 to 9 give dot 1.
+     */
+    private int currentPage(RecyclerView list, int dotsNum, int pageSize) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the list rests at its start.
+        if (first == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        // At the end the first visible item usually sits in the middle of an earlier page, so
+        // division alone would never reach the last dot.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            return dotsNum - 1;
+        }
+        return Math.min(first / pageSize, dotsNum - 1);
     }
     //========================================== UI Finish ====================================
 
